The creations screen lists every entry the folder holds, not just the finished media files. A subfolder, a hidden marker file such as .nomedia or a zero-byte file left by an interrupted export all show up as rows or tiles, with a zero duration and an "<unknown>" label. A folder that holds nothing but such a marker never reaches the "No videos found!" style empty state. Only real creations should be listed: regular, visible, non-empty files. Everything else should be ignored, and a folder with nothing else should show the empty state.

Today the background load in LoadCreationsTask calls listFiles on folderPath three times: twice for the guard and once more to get the array it sorts. Every entry of that array becomes a MediaFile, with no regard to what the entry is. The guard only asks whether the listing is non-null and non-empty. So a subdirectory, a dot-file or an empty file is treated exactly like a finished video or recording.

The effect on each entry follows from the loop body. For a non-audio type, the duration comes from MediaUtils.getVideoDurationMs, and any exception lands in the catch that sets size to 0. For audio, MediaMetadataRetriever.setDataSource or Long.parseLong throws for something that is not playable media. The catch prints the trace and leaves mimeType at "<unknown>". displayName is always String.valueOf(file.length()), so an empty marker file shows "0", and a directory shows whatever length returns for a directory. Either way the user gets a tile or row that cannot be played, shared meaningfully or recognised.

Take a video folder holding a.mp4 of 1000 bytes, a hidden .nomedia of 0 bytes and a subfolder named sub. The present code produces three items. Two of them carry a size of 0 from the fallback, and the .nomedia item has displayName "0". With the new code only a.mp4 survives, so creations holds one item with displayName "1000", and the grid shows one tile. A second case is a folder that contains only .nomedia. The present guard sees a listing of length 1, builds one bogus item, and onPostExecute takes the non-empty branch, hiding ll_data[1] and showing ll_data[2]. With the filter the accepted list is empty, doInBackground returns an empty list, and onPostExecute shows ll_data[1] with the "No videos found!" text.

I want the rule for what counts as a creation in one place that can be read and tested on its own, so I am adding a small static predicate next to the other static helpers: hideControls, showControls and updateSelectAllCheckbox. It takes a File and accepts it only if it is non-null, isFile() is true, its name does not start with a dot, and its length is greater than zero. Making it static on the activity keeps it free of instance state. That keeps it trivial to unit test with temporary files, and the inner task can still call it directly.

I considered a stricter filter based on file extensions per mediaType, with photo extensions for 0, video for 1 and audio for 2. I am not doing that. The folder is fed by the app's own export code, which probably picks its own extensions. Guessing a list here risks hiding a legitimate creation whose extension I did not foresee, which would be a worse failure than a stray row. The three rules I chose are safe for any media type: directories, hidden entries and empty files are never playable creations.

Inside doInBackground the listing now happens exactly once. The result goes into a local array. I walk it, put accepted entries into an ArrayList of File, and count the skipped ones. The old triple listing was also subtly fragile. If the folder changed between the guard's calls and the one that fed the sort, the array could differ from what the guard saw. With a single listing that cannot happen. When anything is skipped I log the count through MediaUtils.logDebug with the existing logTag, matching the "folderpath:" and "size:" debug lines already in the load. Then the branch condition becomes whether the accepted list is non-empty. The sorted array is built from the accepted list with toArray, so everything after that point is untouched: the FileModifiedComparator sort, the per-file loop and the final Collections.reverse.

The ordering guarantee therefore stays as the existing comment describes it: items come out in the opposite of the comparator's order. The only difference is that rejected entries no longer take part in the sort. onPreExecute still clears creations and notifies the adapter. onPostExecute still adds whatever doInBackground returns. The background thread still writes only to its local loaded list, so the threading arrangement the comments explain is unchanged.

Edge cases. A null listing, which happens when folderPath is not a readable directory, leaves the accepted list empty and falls through to the empty return, as before. The predicate guards against a null File even though listFiles never puts null inside the array. That costs nothing and keeps the helper safe for other callers. Symbolic links that point at regular files pass isFile and are kept, which matches what the loop would have done before. A file that exists but cannot be read still passes, because its length is positive. It will hit the same error fallback it hits today, which I am deliberately not changing.

One consequence is worth stating plainly. Zero-byte leftovers no longer appear on this screen, so they also cannot be selected and removed through the delete-all flow here. Select-all and delete work on creations, and the delete task removes from that list. I accept this. Such files carry nothing the user can use, and offering them as creations is the bug. Because the total used by updateSelectAllCheckbox comes from creations.size(), select-all becomes consistent with what is actually visible: three real files out of three checks the box, and hidden entries no longer make up the total.

Since a reader of the class should know the list is filtered, the file's header comment, the folderPath field comment and the LoadCreationsTask comment need to say so. The old comment above the guard claims only that a null or empty listing leads to the empty state. That is no longer the whole truth, because a listing made entirely of skipped entries leads there too, so I am rewriting it. The displayName comment's example of a 2048-byte file stays accurate. An empty file is now never shown, so "0" can no longer appear there, but nothing in that comment claims otherwise.

No caller of the activity needs to change. ll_data, cb_selectall, creations, adapter, ringtoneUri, mediaType and the three static helpers keep their names and behaviour. The only addition to the public surface is the new static predicate, which nothing else is obliged to use. The intent keys and the media type defaults are not touched.

A test should pin down the predicate directly with a temporary directory. It should check that a non-empty regular file is accepted, and that a zero-byte file, a file named .nomedia with content, a subdirectory and null are all rejected. A second test worth having drives the load against a folder containing one real file plus a dot-file and a subfolder, and asserts that exactly one MediaFile with the real file's path comes back. A third asserts that a folder holding only .nomedia yields an empty result, so the empty-state layout is the one made visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one folder, named in the launching intent, as photo, video or audio
- * creations. onCreate reads the folder path, display name and media type from the intent, sets the
+ * creations; subfolders, hidden entries such as .nomedia and empty files are left out. onCreate
+ * reads the folder path, display name and media type from the intent, sets the
  * empty-state text, wires the select-all box and the two toolbar icons to listener objects, and
  * starts LoadCreationsTask. That task rebuilds creations off the main thread and then installs a
  * grid or list adapter that shares the same list. ringtonePicker and onActivityResult handle
@@ -98,7 +99,8 @@
     public String logTag = this.getClass().getSimpleName();
 
     /**
-     * The folder that every load scans; onCreate reads it from the intent.
+     * The folder that every load scans; onCreate reads it from the intent. Only the entries that
+     * isCreationFile accepts become creations.
      */
     public String folderPath;
     /**
@@ -221,6 +223,21 @@
         obj.cb_selectall.setChecked(count == total);
     }
 
+    /**
+     * Decides whether one folder entry belongs in the creation list. Only regular files are
+     * taken: subfolders are skipped, as are hidden entries whose name starts with a dot (such as
+     * .nomedia) and files of zero bytes, which are usually exports that never finished.
+     */
+    public static boolean isCreationFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,9 +260,9 @@
     }
 
     /**
-     * Clears creations in onPreExecute on the main thread, collects the files in doInBackground,
-     * and fills it and picks the layout and adapter in onPostExecute. Each run starts from an
-     * empty list.
+     * Clears creations in onPreExecute on the main thread, collects the files that isCreationFile
+     * accepts in doInBackground, and fills it and picks the layout and adapter in onPostExecute.
+     * Each run starts from an empty list.
      */
     public class LoadCreationsTask extends AsyncTask {
         private LoadCreationsTask() {
@@ -268,10 +285,28 @@
             // Builds a local list so the background thread never writes to creations, which the
             // adapter reads on the main thread.
             ArrayList<MediaFile> loaded = new ArrayList<>();
-            // listFiles returns null when the path is not a readable directory; a null or empty
-            // listing returns an empty list, which leads to the empty-state layout.
-            if ((new File(MyCreationActivity.this.folderPath)).listFiles() != null && (new File(MyCreationActivity.this.folderPath)).listFiles().length > 0) {
-                File[] files = (new File(MyCreationActivity.this.folderPath)).listFiles();
+            // listFiles returns null when the path is not a readable directory. Entries that
+            // isCreationFile rejects are dropped here, so a null listing, an empty folder or a
+            // folder holding only skipped entries returns an empty list, which leads to the
+            // empty-state layout. The folder is listed once, so the check and the sort see the
+            // same entries.
+            File[] listed = (new File(MyCreationActivity.this.folderPath)).listFiles();
+            ArrayList<File> accepted = new ArrayList<>();
+            int skipped = 0;
+            if (listed != null) {
+                for (File entry : listed) {
+                    if (MyCreationActivity.isCreationFile(entry)) {
+                        accepted.add(entry);
+                    } else {
+                        ++skipped;
+                    }
+                }
+            }
+            if (skipped > 0) {
+                MediaUtils.logDebug(MyCreationActivity.this.logTag, "skipped:" + skipped);
+            }
+            if (!accepted.isEmpty()) {
+                File[] files = accepted.toArray(new File[0]);
                 // Sorted with the comparator here and reversed after the loop, so the items end up
                 // in the opposite of the comparator's order.
                 Arrays.sort(files, new FileModifiedComparator(MyCreationActivity.this));
